On devices older than Lollipop, the inline share row next to the share button just appears and disappears with no transition. Newer devices get a circular reveal. The abrupt switch feels broken next to the animated version, and those older devices are still supported.

Where the circular reveal is unavailable but the platform animation framework exists, the row should fade in and out. Lollipop and newer should keep the same reveal as today. Fast toggling, cancelling and immediate opens or closes must never leave the row stuck partly transparent, and the share button's activated state must stay in step.

Today a single flag, mAnimationEnabled, decides both whether any animation runs and which one. It is true only from LOLLIPOP, because createCircularReveal first exists at API 21. Below that, toggleDialogVisibility and closeShareDialog both fall through to openImmediate and closeImmediate, which just flip visibility. So on an API 19 device a tap on the share button makes the row pop into place, and a second tap makes it vanish.

The state machine around the animation is already in place and already handles the hard cases. mOpen says where we are heading, and mIsAnimating says whether an animator is in flight. Each of animateOpen and animateClose has a branch that cancels the opposite animation instead of starting a new one. The close listener checks mOpen again so that a reopen is not undone. None of that logic depends on the animator being a circular reveal. It only needs an Animator that runs and fires end listeners. The cleanest fix is therefore to swap which Animator gets built, not to grow a second set of open and close methods for old devices.

I split the single flag into two. mRevealSupported keeps the old meaning, API 21 and newer. mAnimationEnabled now means that any animation can run at all, and I tie it to HONEYCOMB, where the property animation framework that Animator and ObjectAnimator belong to first appears. The field is private, so nobody else depends on its meaning. The conditions in toggleDialogVisibility and closeShareDialog keep reading mAnimationEnabled exactly as they do now, so I do not touch them. They simply become true on more devices. The comment "use the animation only if the view was actually shown before" stays accurate.

Building the animator moves into small helpers. createOpenAnimator and createCloseAnimator each pick the reveal when mRevealSupported is set and a fade otherwise. The reveal helper takes the start and end radius and reproduces today's arguments exactly: centre at the share button's scroll X and scroll Y plus half its height, radius 0 to mView.getWidth() for opening and the reverse for closing. The explanatory comments that sat inline in animateOpen and animateClose move onto that helper so they stay true. That helper carries the LOLLIPOP TargetApi. animateOpen and animateClose drop to HONEYCOMB, because they now only touch the generic Animator API.

I considered keeping the reveal inline and wrapping only the fade in a new method, but the two construction sites would then each carry a version branch with a duplicated block of reveal arguments. Factoring both through one pair of helpers keeps the open and close centres identical by construction. The existing comment in animateClose relies on that ("Uses the same centre as opening").

The fade is an ObjectAnimator on this view's "alpha" property. I use the string property name rather than the View.ALPHA constant because that constant arrives later than HONEYCOMB, and the string form works across the whole range the flag admits. The duration comes from the platform's android.R.integer.config_shortAnimTime through getResources, so it matches other short system transitions without a magic number. The fade always receives an explicit start value, 0 to 1 for open and 1 to 0 for close. A fade that stopped half way therefore never becomes the starting point of the next one.

Alpha is the one piece of state the reveal never touched and the fade does, so the risky cases are the ones where a fade is interrupted. The first is a close fade cancelled by animateOpen's cancel branch. The cancel fires the close listener, which sees mOpen true and leaves the view visible. But the alpha is frozen wherever the fade stopped, perhaps 0.4, and the row would stay half transparent for good. So that branch now calls setAlpha(1f) before making the view visible, and its comment says why.

The second case is the close fade finishing normally. The listener hides the view, but the alpha is left at 0. A later openImmediate would then make the row visible yet invisible to the eye. The close listener therefore restores the alpha to 1 after its visibility check, whether or not it hid the view. On the reveal path this is a no-op, because the alpha there is always 1.

The third case is an open fade cancelled by animateClose. That branch already hides the view at once, so a partial alpha does no harm until the next open. The next animated open starts explicitly from 0. For the immediate path I also add setAlpha(1f) in openImmediate after finishCurrentAnimation. That covers any leftover animator whose end() jumps to a final value, including a stale, already cancelled close fade that end() replays to alpha 0.

finishCurrentAnimation itself stays as it is. Its comment about end() running end listeners is still exactly right, and with the alpha reset in the listener, a replayed close fade no longer leaves a transparent row behind. updateShareButton and populateInLineDialogApps are untouched. The activated state and the button refill still happen at the same points in each path as before, so callers that use showInLineDialog, which just calls toggleDialogVisibility, see the same sequence of share-button updates, only with a visible transition in between.

On open there is no flash of a fully opaque frame before the fade. animateOpen starts the animator before calling setVisibility(View.VISIBLE), and an ObjectAnimator with no start delay applies its first value, 0, when it starts. On close the row stays visible while the alpha drops, and it is hidden only in the end listener, the same shape the reveal close already has.

Two concrete runs show the difference. On an API 19 device with the row closed, a tap today gives mAnimationEnabled false, so openImmediate runs and the row appears in a single frame. With the new flags, mAnimationEnabled is true because 19 is at least 11, and mRevealSupported is false. animateOpen builds a fade from alpha 0 to 1 over the short animation time, and the share button is activated and the three app buttons are filled immediately, as before. On an API 23 device, both flags are true. createOpenAnimator builds the circular reveal centred at (0, 24) for an unscrolled 48-pixel share button, growing from radius 0 to the view's width, which is identical to today.

A test should pin down a few things. On an API 19 configuration an open produces an ObjectAnimator ending at alpha 1, and a close ends with the view INVISIBLE and the alpha back at 1. A close immediately followed by an open, where the cancel branch runs, leaves the view VISIBLE with the alpha at 1 and the share button activated. An open followed by a close immediately followed by openImmediate also shows a fully opaque row. On API 21 and newer, the animator passed through the open and close paths should still be the circular reveal, with the same centre and radii as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of share-target buttons that opens and closes next to a share button. On Lollipop
- * and newer it animates with a circular reveal; on older versions it switches visibility at once.
+ * and newer it animates with a circular reveal; on older versions that still have the property
+ * animation framework it fades in and out instead, and below that it switches visibility at once.
  * Callers drive it through toggleDialogVisibility, which must run first because it stores the
  * controller and finds the share button that the later steps read. Both entry points lead into
  * animateOpen/animateClose or openImmediate/closeImmediate, and these share mOpen, mIsAnimating
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -52,10 +54,16 @@
 	private boolean mOpen = false;
 
 	/**
-	 * createCircularReveal exists only from API 21, so on older devices every transition takes the
-	 * immediate path.
-	 */
-	private boolean mAnimationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	 * createCircularReveal exists only from API 21, so older devices fall back to a fade of this
+	 * view's alpha instead of the reveal.
+	 */
+	private boolean mRevealSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+	/**
+	 * Any animation, reveal or fade, needs the property animation framework from API 11; below
+	 * that every transition takes the immediate path.
+	 */
+	private boolean mAnimationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	public InLineShareDialog(Context context) {
 		super(context);
@@ -182,11 +190,14 @@
 	private void openImmediate() {
 		mOpen = true;
 		finishCurrentAnimation();
+		// A finished or interrupted fade may have left the alpha below 1, so restore it before
+		// showing the row.
+		setAlpha(1f);
 		setVisibility(View.VISIBLE);
 		updateShareButton();
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void animateOpen() {
 
 		DefaultLogger.d(TAG, "animateOpen - animating=" + mIsAnimating + " open=" + mOpen);
@@ -194,23 +205,19 @@
 			mOpen = true;
 
 			// A close animation is still running; cancelling it fires its end listener, which sees
-			// mOpen already true and so leaves the view visible.
+			// mOpen already true and so leaves the view visible. A cancelled fade stops part way,
+			// so the alpha is restored to fully opaque here.
 			if (mIsAnimating && mAnimator != null) {
 				// cancel the running reverse animation instead of starting a new one
 				mAnimator.cancel();
 				mIsAnimating = false;
+				setAlpha(1f);
 				setVisibility(View.VISIBLE);
 				updateShareButton();
 			} else {
 				mIsAnimating = true;
-				// The reveal is centred at the share button's scroll X and half its height, for
-				// example (0, 24) for an unscrolled 48-pixel button, and its radius grows from 0
-				// to this view's width.
-				mAnimator = ViewAnimationUtils.createCircularReveal(InLineShareDialog.this,
-						mShareButton.getScrollX(),
-						mShareButton.getScrollY() + (mShareButton.getHeight() / 2),
-						0,
-						mView.getWidth());
+				// A circular reveal where supported, otherwise a fade from transparent to opaque.
+				mAnimator = createOpenAnimator();
 
 				mAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -230,7 +237,7 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void animateClose() {
 		DefaultLogger.d(TAG, "animateClose - animating=" + mIsAnimating + " open=" + mOpen);
 		if (mOpen) {
@@ -245,14 +252,10 @@
 				mView.setVisibility(View.INVISIBLE);
 				updateShareButton();
 			} else {
-				// Uses the same centre as opening, but the radius shrinks from the width to 0, so
+				// The reverse of opening: the reveal shrinks or the fade goes to transparent, so
 				// the view stays visible until the end listener hides it.
 				mIsAnimating = true;
-				mAnimator = ViewAnimationUtils.createCircularReveal(InLineShareDialog.this,
-						mShareButton.getScrollX(),
-						mShareButton.getScrollY() + (mShareButton.getHeight() / 2),
-						mView.getWidth(),
-						0);
+				mAnimator = createCloseAnimator();
 
 				mAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -266,6 +269,9 @@
 						if (!mOpen) {
 							setVisibility(View.INVISIBLE);
 						}
+						// A fade leaves the alpha at 0 or part way; restoring it keeps the next
+						// immediate open or reveal from showing a transparent row.
+						setAlpha(1f);
 						updateShareButton();
 					}
 				});
@@ -285,4 +291,54 @@
 		mIsAnimating = false;
 	}
 
+	/**
+	 * Builds the animator that shows the row: a circular reveal where supported, otherwise a fade
+	 * of this view's alpha from transparent to opaque.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Animator createOpenAnimator() {
+		if (mRevealSupported) {
+			return createRevealAnimator(0, mView.getWidth());
+		}
+		return createFadeAnimator(0f, 1f);
+	}
+
+	/**
+	 * Builds the animator that hides the row: a shrinking circular reveal where supported,
+	 * otherwise a fade of this view's alpha from opaque to transparent.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Animator createCloseAnimator() {
+		if (mRevealSupported) {
+			return createRevealAnimator(mView.getWidth(), 0);
+		}
+		return createFadeAnimator(1f, 0f);
+	}
+
+	/**
+	 * The reveal is centred at the share button's scroll X and half its height, for example
+	 * (0, 24) for an unscrolled 48-pixel button. Opening grows the radius from 0 to this view's
+	 * width; closing uses the same centre with the radius shrinking from the width to 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Animator createRevealAnimator(float startRadius, float endRadius) {
+		return ViewAnimationUtils.createCircularReveal(InLineShareDialog.this,
+				mShareButton.getScrollX(),
+				mShareButton.getScrollY() + (mShareButton.getHeight() / 2),
+				startRadius,
+				endRadius);
+	}
+
+	/**
+	 * Fades this view between the given alpha values over the platform's short animation time.
+	 * The start value is always given, so a fade that was cancelled part way never becomes the
+	 * starting point of the next one.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Animator createFadeAnimator(float fromAlpha, float toAlpha) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(InLineShareDialog.this, "alpha", fromAlpha, toAlpha);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return fade;
+	}
+
 }
